The back bar at the top of the live list stays on screen in portrait orientation, but tapping it there does nothing, because the click handler deliberately ignores portrait. To the user that looks like a broken button. Hosts that show the list in portrait should be able to ask for the bar to be hidden while the device is in portrait, and to reappear when it turns to landscape. The setting should survive the fragment being recreated. Hosts that keep creating the fragment with the plain constructor must see exactly today's behaviour. Such hosts must be able to opt in by name, through a factory method and an argument key.

Today onViewCreated looks up the header views by name, skins them from BLiveResources and attaches a DebouncedClickListener to backLayout. Inside onDebouncedClick the first thing after the PatchProxy check is a test of getResources().getConfiguration().orientation against Configuration.ORIENTATION_PORTRAIT. When the device is in portrait the handler returns, so the panel is not closed and neither tracking event is sent. Nothing touches the visibility of backLayout anywhere, so in portrait the bar and its icon are drawn like any other button and simply do not react.

That is the gap. The orientation rule lives only in the click path, and the view tree knows nothing about it. A host that can show the list in portrait has no way to avoid presenting an inert control. I don't want to drop the portrait check itself. The panel behaviour in portrait is clearly intended, and the one existing host, LiveListScene, builds the container with new LiveListContainerFragment() and relies on whatever it does today.

So this becomes an opt-in option rather than a new default. A public constant ARG_HIDE_BACK_IN_PORTRAIT names a boolean in the fragment's arguments, and a static newInstance(boolean) builds a fragment with that Bundle already set. I'm deliberately putting the option in arguments rather than in a setter on a field. The framework re-creates an android.app.Fragment through its no-argument constructor and restores only the arguments. A plain field would quietly fall back to false after a process death or an activity recreation. The no-argument constructor stays untouched, and a fragment built that way has null arguments, which has to mean "option off".

The visibility decision sits in one private helper, updateBackVisibility(int orientation), so there is one place that decides. It returns at once if backLayout is still null. It also returns at once if isBackHiddenInPortrait() reports false, so a default fragment never has setVisibility called on its back bar at all. Without that early return the helper would force View.VISIBLE on the default case, which could override whatever the layout declares. Keeping the default path completely hands-off is the simplest way to be sure it behaves as before. With the option on, the bar becomes View.GONE when the orientation equals ORIENTATION_PORTRAIT and View.VISIBLE otherwise.

GONE rather than INVISIBLE is a judgement call. The point is that there should be no dead slot in the header. The title presumably sits beside the bar in the same row, so reclaiming the space looks better than leaving a gap. The icon is presumably a child of llBackNoTab, which means hiding backLayout hides backView with it. That still has to be checked against the layout, but since the click listener is attached to backLayout and not to backView, it is very likely the right container to hide.

onViewCreated calls the helper right after the header has been skinned, using the current configuration's orientation. That covers the common case where the activity is recreated on rotation, because onViewCreated runs again each time. Some activities handle orientation changes themselves, and then the view is not rebuilt. For those I'm overriding onConfigurationChanged, calling super first and then passing the new configuration's orientation to the same helper. The null check on backLayout matters here: the framework can deliver a configuration change before onViewCreated has ever run, and the helper must not throw in that window.

The existing methods each start with a PatchProxy.proxy call carrying their own numeric id. I'm not adding such calls to the new methods, because I have no id assigned for them and guessing one could collide with an existing redirect. The header comment currently says every method asks PatchProxy first. That would become false, so I'm rewording it to name the three methods that do. I'm also adding a sentence there describing the new option. The comment inside onDebouncedClick only says back is ignored in portrait. I'm extending it to say that with the option on, the bar is not shown there in the first place, so the two behaviours read as one rule.

The treatment of orientations other than portrait and landscape deserves care. The listener only ignores ORIENTATION_PORTRAIT, so a configuration reporting ORIENTATION_UNDEFINED is one where a click works. The helper matches that exactly: it hides only on equality with ORIENTATION_PORTRAIT and shows in every other case. A visible bar is therefore always a working bar, and a working bar is never hidden.

Here is the first example. LiveListScene creates the container with the plain constructor and the device is in portrait. getArguments() is null, isBackHiddenInPortrait() is false, and updateBackVisibility returns without touching the view. The bar is drawn, and a tap hits the orientation check in onDebouncedClick and returns. BLivePanel is not closed and no event is tracked. That is identical to what happens now, which is the property I most want to keep.

Here is the second. A host calls newInstance(true) in portrait. onViewCreated passes ORIENTATION_PORTRAIT, the option is true, and backLayout goes GONE. The user rotates, and the activity handles the change itself. onConfigurationChanged receives ORIENTATION_LANDSCAPE and the bar becomes VISIBLE. A tap now closes the panel and sends "live_video.finish.api" with close_type "1", then "live_video.listpage_back.click". If the activity instead recreates on rotation, the restored arguments still hold true, and the fresh onViewCreated reaches the same result. newInstance(false) behaves like the plain constructor except that the Bundle exists. The helper still returns early because the boolean is false.

Nothing else has to change. The child LiveListFragment handling in onViewCreated and onDestroy is independent of the header, and the transaction order stays as it is. The option is read from arguments on every call rather than cached. That keeps it correct if a host sets arguments on a fragment it built itself before it is attached.

A test should pin four things down. A default fragment never changes backLayout's visibility in any orientation. With the option on, portrait yields GONE and landscape or undefined yields VISIBLE. onConfigurationChanged before onViewCreated does not throw. The option survives a recreation through saved arguments. It is also worth asserting that a click on the visible bar in landscape still closes the panel, so the new visibility path and the old click path stay in agreement.

@@ -2,9 +2,11 @@
  * Shows a live list inside a container fragment. onCreateView inflates a layout that is looked up
  * by name. onViewCreated binds the header views, skins them from BLiveResources, wires a debounced
  * back button, and then adds or re-attaches a LiveListFragment in flLiveNoTab. onDestroy removes
- * that child again. listFragment is the state that onViewCreated and onDestroy share. Each method
- * first asks PatchProxy, and if that reports isSupported it returns early and the normal body
- * never runs.
+ * that child again. listFragment is the state that onViewCreated and onDestroy share.
+ * onCreateView, onViewCreated and onDestroy first ask PatchProxy, and if that reports isSupported
+ * they return early and the normal body never runs; the back-bar visibility methods do not.
+ * A host that creates the fragment through newInstance(true) gets the back bar hidden while in
+ * portrait, where it would otherwise ignore clicks, and shown again in any other orientation.
  */
 package com.calvalio.progurad;
 
@@ -31,6 +33,12 @@
      * click listener below keeps its own instance field instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Argument key for a boolean that, when true, hides the back bar while the device is in
+     * portrait orientation instead of leaving a button there that ignores clicks. Absent or false
+     * leaves the back bar's visibility untouched.
+     */
+    public static final String ARG_HIDE_BACK_IN_PORTRAIT = "hide_back_in_portrait";
     public LinearLayout backLayout;
     public ImageView backView;
     public LinearLayout contentLayout;
@@ -41,6 +49,27 @@
      */
     public LiveListFragment listFragment;
     public TextView titleView;
+
+    /**
+     * Creates a container with the portrait back-bar option set as given. The option is kept in
+     * the arguments so it survives the framework re-creating the fragment. Constructing the
+     * fragment directly is still supported and behaves as if false were passed.
+     */
+    public static LiveListContainerFragment newInstance(boolean hideBackInPortrait) {
+        LiveListContainerFragment fragment = new LiveListContainerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_BACK_IN_PORTRAIT, hideBackInPortrait);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override // android.app.Fragment
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Only reached when the activity handles the rotation itself; otherwise onViewCreated runs
+        // again and applies the visibility there.
+        updateBackVisibility(configuration.orientation);
+    }
 
     @Override // android.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -90,12 +119,15 @@
         this.titleView.setTypeface(BLiveResources.getFont("titleFonts"));
         this.titleView.setText(BLiveResources.getString("live_living"));
         this.titleView.setTextColor(BLiveResources.getColor("live_text_golden"));
+        // Applies the portrait back-bar option for the orientation the view is created in.
+        updateBackVisibility(getResources().getConfiguration().orientation);
         this.backLayout.setOnClickListener(new DebouncedClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
             @Override // com.calvalio.progurad.DebouncedClickListener
             public void onDebouncedClick(View view2) {
-                // Back is ignored in portrait orientation.
+                // Back is ignored in portrait orientation; with ARG_HIDE_BACK_IN_PORTRAIT set the
+                // bar is not shown there in the first place.
                 if (PatchProxy.proxy(new Object[]{view2}, this, changeQuickRedirect, false, 11732, new Class[]{View.class}, Void.TYPE).isSupported || LiveListContainerFragment.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     return;
                 }
@@ -123,4 +155,26 @@
         beginTransaction.show(this.listFragment);
         beginTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Reads the portrait back-bar option from the arguments; a fragment created without arguments
+     * reports false.
+     */
+    private boolean isBackHiddenInPortrait() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_BACK_IN_PORTRAIT, false);
+    }
+
+    /**
+     * Hides the back bar in portrait and shows it in any other orientation, matching the click
+     * handler, which ignores only portrait. Without the option the bar is left as it is, and
+     * before onViewCreated has bound it there is nothing to update.
+     */
+    private void updateBackVisibility(int orientation) {
+        if (this.backLayout == null || !isBackHiddenInPortrait()) {
+            return;
+        }
+        boolean hide = orientation == Configuration.ORIENTATION_PORTRAIT;
+        this.backLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 }
